Whether the live-view control bar offers a button is decided inside the one long method that fills the list, where each rule is tangled with the list order, repeated null-device checks and logging. Nobody can ask whether a particular device gets, say, the focus or map button without loading that device into a manager and searching the list. We want callers to be able to ask this about one button and one device directly, with the list built from the same answers so the two cannot disagree. The list's contents and order must stay exactly as today.

setDevice does three jobs at once. It fixes the order in which buttons appear, it decides from the capability fields whether each one appears, and it logs what it finds. Because every decision is an if around an mViewList.add call, the rule for a button exists only as a side effect on the list. There is no expression anywhere in that method that simply means "this device has a map button".

The cost shows as soon as anyone wants that answer on its own. They have to create a manager, call setDevice, which clears whatever list it holds, and then search the result. The tempting shortcut is to copy the condition to where it is needed, and for some buttons that is easy to get wrong: focus depends on isSupportPtz being false as well as on incar and on either focus or isFocus2EyeLongShortFocus. A copied rule can then drift away from what the bar displays.

The light rule is the hardest to read in its present shape. The outer condition is the negation of the usual case, joined with the null check, so the ordinary way of having a light sits in the else branch and the exception sits nested in the if. Stated positively it is short: when function[0] is 1, the answer is whether lignt_new_logic_nobotton is 0; otherwise function[0] must be 0 and function[1] must be 1.

I separate the decision from the order. A constant array holds the order, and a static isBtnAvailable takes a key and a device and returns the decision. setDevice walks the array and adds each key that is allowed. The public method is static because none of the rules needs instance state; they read only the device passed in and, for the last slot, the application context.

An alternative would be a query that searches mViewList for a key. It would be much smaller, but it answers only for the device last passed to setDevice, so asking about another device would still disturb the list. Another would be to extract named conditions and leave the sequence of ifs alone. That helps reading, yet it leaves a rule per button with no single entry point by key, and the keys are already what the bar works with.

Inside isBtnAvailable the null device is handled once. Mute, fullscreen, photo and record answer true before the device matters, and the storage keys are settled from the context. After that a null device answers false, and the remaining cases can read deviceInfo plainly. This replaces the device != null test that nearly every present condition carries, and it keeps the current outcome for a null device.

The two either-or pairs need care, since an else currently enforces them. Switch-camera requires incar at 1 and isT40Car. Quality requires no_hd at 0 and the absence of switch-camera, which covers both present paths to it: the in-car device that fails isT40Car, and the device whose incar is not 1. Focus likewise begins with the negation of isSupportPtz. These helpers may now be asked twice for one device; they take only deviceInfo, so they are probably plain reads of it, but that is worth checking.

The last slot is different, because it depends on isAPMode rather than on the device. If both storage keys were in the ordered array, building the list would read the mode twice, and a change between the reads could leave the bar with both buttons or neither. So the array leaves them out, and setDevice adds the result of a single getStorageBtn call at the end. isBtnAvailable compares the key with that same helper, so there is still only one rule.

Take an in-car device with function {1,0}, lignt_new_logic_nobotton at 0, gnss at 1, uConWorkModeCur at 0, no_hd at 0 and noTalk at 0, where every DeviceUtil check fails and AP mode is off. Today the list is BTN_LIGHT, BTN_MUTE, BTN_MAP, BTN_QUALITY, BTN_FULLSCREEN, BTN_PHOTO, BTN_RECORED, BTN_MIC, BTN_SD. Under the new lines the walk gives the same nine keys in the same order. Asking directly about BTN_QUALITY gives true and about BTN_FOCUS gives false, since incar is 1.

Now set the flag to 1 on that device. The present outer condition becomes true, the nested test fails because function[0] is not 0, and no light is added; the new rule returns false from its first return. With function {0,1} and the flag still at 1, the present nested test adds the light, and the new rule passes over the first test and returns true from the second. The comment beside this rule speaks of "the first branch", which stops making sense, so its example has to be reworded.

A device whose deviceInfo is null deserves a look, because the deviceType log line guards against it. That guard has no protective effect today: the light test dereferences deviceInfo earlier, so setDevice throws after clearing the list. I leave that outcome alone. The log moves ahead of the walk with its guard intact, and the light rule, first in the order, still throws on the same dereference. Changing that would be a separate decision.

The debug messages stay with the manager. TAG is an instance field, so a static query cannot use it, and a question about a button should not write to the log anyway. setDevice therefore writes the monitor, pet recorder and focus messages after the walk, when the matching key is in the list. Their texts are unchanged; only their position relative to the adding of buttons shifts.

Existing callers need no change. LiveSingleFragment passes its device to setDevice, and CtrlBarTop and CtrlBarBottom read getViewList; both signatures stay, and the list is still the same object, cleared and refilled. For the new query, a key that never reaches the bar, such as BTN_PLACE_HOLDER, gives false, and a null key throws from the string switch. I document both so nobody has to guess.

A test should pin the full ordered list for a null device, which is mute, fullscreen, photo, record and then the storage button, and for a few devices that exercise each either-or pair. It should cover the four light combinations of function {1,0} and {0,1} with the flag at 0 and 1, of which only {1,0} with the flag at 1 has no light. The most useful check is agreement: for every key and each sample device, isBtnAvailable matches whether the list built by setDevice contains that key, with AP mode held steady. The storage keys should be tried with the mode on and off, expecting exactly one to be true each time.

@@ -3,7 +3,8 @@
  * capability fields, and maps each key to its guide text. A caller passes a device to setDevice,
  * which clears and refills the list, then reads the list through getViewList. The same key strings
  * are the lookup values for getCtrlBarGuideText. Mute, fullscreen, photo and record are always
- * present, and the list always ends with either the local-file or the SD button.
+ * present, and the list always ends with either the local-file or the SD button. isBtnAvailable
+ * gives the same decision for one button and one device, without building a list.
  */
 package cn.sylato.player.manager;
 
@@ -43,6 +44,16 @@
     public static final String BTN_3EYE = "BTN_3EYE";
     public static final String BTN_LOCAL_FILE = "BTN_LOCAL_FILE";
 
+    /**
+     * The order of the buttons in the list. The local-file and SD buttons are not here, because
+     * setDevice always adds one of the two at the end.
+     */
+    private static final String[] BTN_ORDER = {
+            BTN_LIGHT, BTN_MUTE, BTN_3EYE, BTN_MAP, BTN_SWITCH_CAMERA, BTN_QUALITY,
+            BTN_FULLSCREEN, BTN_PHOTO, BTN_RECORED, BTN_MIC, BTN_MONITOR, BTN_PET_RECORDER,
+            BTN_PTZ, BTN_FOCUS
+    };
+
     private final ArrayList<String> mViewList = new ArrayList<>();
 
     /**
@@ -116,74 +127,110 @@
     private Device device;
 
     /**
-     * Rebuilds the list from scratch, and the list keeps insertion order, so the order of these
-     * steps is the order callers see. With a null device only the fixed buttons are added: mute,
+     * Rebuilds the list from scratch: the keys of BTN_ORDER that isBtnAvailable allows, in that
+     * order, then the storage button. With a null device only the fixed buttons are added: mute,
      * fullscreen, photo, record, then local-file or SD.
      */
     public void setDevice(Device device) {
         this.device = device;
         mViewList.clear();
+        if (device != null && device.deviceInfo != null) {
+            LogUtils.dTag(TAG, "deviceType = " + device.deviceInfo.deviceType);
+        }
+        for (String key : BTN_ORDER) {
+            if (isBtnAvailable(key, device)) {
+                mViewList.add(key);
+            }
+        }
+        if (mViewList.contains(BTN_MONITOR)) {
+            LogUtils.dTag(TAG, "支持宠物车");
+        }
+        if (mViewList.contains(BTN_PET_RECORDER)) {
+            LogUtils.dTag(TAG, "支持宠物记录仪");
+        }
+        if (mViewList.contains(BTN_FOCUS)) {
+            LogUtils.dTag(TAG, "支持focus");
+        }
+        mViewList.add(getStorageBtn());
+    }
+
+    /**
+     * Tells whether the control bar of the given device has the given button. A null device has
+     * only the fixed buttons and the storage button. Keys that never reach the bar, such as
+     * BTN_PLACE_HOLDER, give false, and a null key throws NullPointerException.
+     */
+    public static boolean isBtnAvailable(String key, Device device) {
+        switch (key) {
+            case BTN_MUTE:
+            case BTN_FULLSCREEN:
+            case BTN_PHOTO:
+            case BTN_RECORED:
+                return true;
+            case BTN_LOCAL_FILE:
+            case BTN_SD:
+                return key.equals(getStorageBtn());
+        }
+        if (device == null) {
+            return false;
+        }
+        switch (key) {
+            case BTN_LIGHT:
+                return hasLight(device);
+            case BTN_3EYE:
+                return DeviceUtil.is3CameraSensor(device.deviceInfo);
+            case BTN_MAP:
+                return hasMap(device);
+            case BTN_SWITCH_CAMERA:
+                return hasSwitchCamera(device);
+            case BTN_QUALITY:
+                return device.deviceInfo.no_hd == 0 && !hasSwitchCamera(device);
+            case BTN_MIC:
+                return device.deviceInfo.noTalk == 0;
+            case BTN_MONITOR:
+                return DeviceUtil.isMonitor(device.deviceInfo);
+            case BTN_PET_RECORDER:
+                return DeviceUtil.isPetRecorder(device.deviceInfo);
+            case BTN_PTZ:
+                return DeviceUtil.isSupportPtz(device.deviceInfo);
+            case BTN_FOCUS:
+                return hasFocus(device);
+            default:
+                return false;
+        }
+    }
+
+    private static boolean hasLight(Device device) {
         // The light button is added in two cases: function[0] is 1 and lignt_new_logic_nobotton is
         // 0, or function[0] is 0 and function[1] is 1, whatever the flag is. For example, function
-        // {0,1} with the flag at 1 takes the first branch and still adds it, while {1,0} with the
-        // flag at 1 adds nothing.
-        if (device == null || (device.deviceInfo.function[0] != 1) || (device.deviceInfo.lignt_new_logic_nobotton != 0)) {
-            if (device != null && device.deviceInfo.function[0] == 0 && device.deviceInfo.function[1] == 1) {
-                mViewList.add(BTN_LIGHT);
-            }
-        } else {
-            mViewList.add(BTN_LIGHT);
-        }
-
-        mViewList.add(BTN_MUTE);
-        if (device != null && device.deviceInfo != null) {
-            LogUtils.dTag(TAG, "deviceType = " + device.deviceInfo.deviceType);
-        }
-        if (device != null && DeviceUtil.is3CameraSensor(device.deviceInfo)) {
-            mViewList.add(BTN_3EYE);
-        }
-
+        // {0,1} with the flag at 1 still has the button, while {1,0} with the flag at 1 does not.
+        if (device.deviceInfo.function[0] == 1) {
+            return device.deviceInfo.lignt_new_logic_nobotton == 0;
+        }
+        return device.deviceInfo.function[0] == 0 && device.deviceInfo.function[1] == 1;
+    }
+
+    private static boolean hasMap(Device device) {
         // The map button needs both gnss at 1 and uConWorkModeCur at 0; either one alone is not
         // enough.
-        if (device != null && device.deviceInfo.gnss == 1 && device.deviceInfo.uConWorkModeCur == 0) {
-            mViewList.add(BTN_MAP);
-        }
+        return device.deviceInfo.gnss == 1 && device.deviceInfo.uConWorkModeCur == 0;
+    }
+
+    private static boolean hasSwitchCamera(Device device) {
         // Switch-camera and quality never appear together: an in-car device that passes isT40Car
         // gets switch-camera, and any other device gets quality only when no_hd is 0.
-        if (device != null && device.deviceInfo.incar == 1) {
-            if (DeviceUtil.isT40Car(device.deviceInfo)) {
-                mViewList.add(BTN_SWITCH_CAMERA);
-            } else if (device.deviceInfo.no_hd == 0) {
-                mViewList.add(BTN_QUALITY);
-            }
-        } else if (device != null && device.deviceInfo.no_hd == 0) {
-            mViewList.add(BTN_QUALITY);
-        }
-        mViewList.add(BTN_FULLSCREEN);
-        mViewList.add(BTN_PHOTO);
-        mViewList.add(BTN_RECORED);
-        if (device != null && device.deviceInfo.noTalk == 0) {
-            mViewList.add(BTN_MIC);
-        }
-        if (device != null && DeviceUtil.isMonitor(device.deviceInfo)) {
-            mViewList.add(BTN_MONITOR);
-            LogUtils.dTag(TAG, "支持宠物车");
-        }
-        if (device != null && DeviceUtil.isPetRecorder(device.deviceInfo)) {
-            mViewList.add(BTN_PET_RECORDER);
-            LogUtils.dTag(TAG, "支持宠物记录仪");
-        }
-
+        return device.deviceInfo.incar == 1 && DeviceUtil.isT40Car(device.deviceInfo);
+    }
+
+    private static boolean hasFocus(Device device) {
         // PTZ wins over focus, so a device that passes isSupportPtz never gets the focus button.
         // Focus also needs incar at 0 and either focus at 1 or isFocus2EyeLongShortFocus to pass.
-        if (device != null && DeviceUtil.isSupportPtz(device.deviceInfo)) {
-            mViewList.add(BTN_PTZ);
-        } else if (device != null && device.deviceInfo.incar == 0 && (device.deviceInfo.focus == 1 || DeviceUtil.isFocus2EyeLongShortFocus(device.deviceInfo))) {
-            mViewList.add(BTN_FOCUS);
-            LogUtils.dTag(TAG, "支持focus");
-        }
+        return !DeviceUtil.isSupportPtz(device.deviceInfo) && device.deviceInfo.incar == 0
+                && (device.deviceInfo.focus == 1 || DeviceUtil.isFocus2EyeLongShortFocus(device.deviceInfo));
+    }
+
+    private static String getStorageBtn() {
         // The last slot depends on the application context rather than the device: AP mode gets
         // the local-file button, and any other mode gets the SD button.
-        mViewList.add(UbiaUtil.isAPMode(UbiaApplication.context) ? BTN_LOCAL_FILE : BTN_SD);
+        return UbiaUtil.isAPMode(UbiaApplication.context) ? BTN_LOCAL_FILE : BTN_SD;
     }
 }
